Provisioning errors that arrive while the main activity is stopped are handled at once, unlike login-state changes, which wait for the activity to start again. The error dialog is shown on a stopped activity. When the activity restarts after a missed LoggedOut change, the replayed state renews the login dialog and the error text is gone. A user who backgrounds the app during a failed login comes back to a blank login form with no reason given. Errors missed while stopped should appear after the restart, on top of the replayed login state. An error should not appear if the user is logged in by then.

The manager already defers login-state changes. When `onProvisioningLoginStateChanged` sees `EActivityState.Stopped`, it only sets `mProvisLoginStateChangedWhenMainActWasStopped`. Later `onMainActStart` calls `doProvisioningLogin`, which re-reads the current state. `onProvisioningError` has no such check. It records analytics, dismisses the progress dialog, and then goes straight to the truncated-onboarding check, the skip-relogin check, or `getLoginDialog(false)` followed by `setError`, `refresh` and `showDlg`. All of that runs whether the activity is stopped or not.

The two paths interact badly. Suppose a login attempt started, so `TryingToLogin` dismissed the login dialog. The activity is then stopped. The controller reports `LoggedOut` and a `ProvLoginError` with some message. The state change is deferred, but the error builds a fresh `ProvisDialog`, puts the message on it and shows it on the stopped activity. On start, `onMainActStart` replays `LoggedOut`. That path calls `getLoginDialog(true)`, which dismisses the showing dialog, sets `mLoginDialog` to null and creates a new `ProvisDialog` with no error. The user returns to an empty login form, and the message that explained the failure is gone.

I want errors to follow the same rule as state changes: nothing is shown while stopped, and the error is replayed after the state on start. I will split `onProvisioningError`. It keeps the analytics call and the progress-dialog dismissal, since dismissing is harmless while stopped and matches what the state replay would do anyway. It then either stores the error in a new pending field, when the activity is `Stopped`, or hands it to a private method that holds the existing decision logic unchanged. `onMainActStart` calls the same private method, so the truncated onboarding, the skip-relogin alert and the plain error path all behave identically live or replayed.

Order in `onMainActStart` matters. The state replay goes first. That way `getLoginDialog(true)` has already produced the renewed dialog. The replayed error then reaches it through `getLoginDialog(false)`, which returns the cached instance and sets the text on it. Calling `showDlg` on a dialog that is already showing only brings it forward. The error replay sits outside the `mProvisLoginStateChangedWhenMainActWasStopped` block, because an error can arrive while stopped without any state change. The reg-event handling inside that block stays as it is.

Two edge cases:
- Only the latest error is kept. A second error while stopped overwrites the first, just as the state replay shows only the current state rather than every missed one.
- By the time the activity starts, the controller may already report `LoggedIn`. A stale login error would then pull a login dialog over a working session. So the replay checks `mProvUiCtrl.getLoginState()` and drops the pending error when it is `LoggedIn`.

The pending field is cleared before the replayed handler runs. That way a handler that ends up in code calling back into the manager cannot see the same error twice. `destroy` also clears it alongside the other references.

I considered a simpler alternative: make `getLoginDialog(true)` carry the old error text over to the renewed dialog. It would not stop dialogs being shown on a stopped activity. It would also keep stale messages after ordinary logouts, where a clean form is intended. It also does nothing for the truncated onboarding path, which goes through `doOnboarding` and would still run while stopped.

Comments need updating in two places. The class header should say that errors are also deferred, with the last one replayed after the state. The `onMainActStart` Javadoc should state the ordering.

A test should cover these cases:
- Stopped, then `LoggedOut`, then a `ProvLoginError` with a message, then start. The shown login dialog should carry that message, and no dialog should have been shown before start.
- Stopped, then an error, then `LoggedIn`, then start. No login dialog should appear.
- Stopped, then a truncated-onboarding error containing `CTN='555'`, then start. Onboarding should open with "555" as CTN.
- The not-stopped case should behave exactly as today.

@@ -6,7 +6,8 @@
  * LoggedOut shows a login or onboarding dialog, TryingToLogin the progress dialog, and LoggedIn
  * clears both and shows navigation. Events that arrive while the activity is stopped are deferred
  * by flags and replayed by onMainActStart, which re-reads the current login state rather than the
- * missed ones.
+ * missed ones. A provisioning error received while stopped is kept (only the latest one) and is
+ * replayed after the login state, unless the user is logged in by then.
  */
 package com.lanvino.voip.ui;
 
@@ -72,6 +73,10 @@
 	 */
 	private boolean mProvisLoginStateChangedWhenMainActWasStopped;
 	private boolean mShowRegEventDialog;
+	/**
+	 * Latest error received while the activity was Stopped; replayed and cleared by onMainActStart.
+	 */
+	private ProvisioningError mPendingProvisioningError;
 	private boolean mShowEmergencyPopUp = true;
 
 	/**
@@ -289,6 +294,7 @@
 		mProvUiCtrl = null;
 		mLoginDialog = null;
 		mProgressDialog = null;
+		mPendingProvisioningError = null;
 	}
 
 	/**
@@ -353,6 +359,20 @@
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 
+		// An error that arrives while the activity is Stopped is kept and replayed by
+		// onMainActStart after the login state, so a renewed login dialog does not lose its text.
+		// Only the latest error is kept.
+		if (mMainActivity.getUIController().getMainActivityState() == EActivityState.Stopped) {
+			mPendingProvisioningError = aError;
+			return;
+		}
+		showProvisioningError(aError);
+	}
+
+	/**
+	 * Shows an error from onProvisioningError, either at once or replayed from onMainActStart.
+	 */
+	private void showProvisioningError(final ProvisioningError aError) {
 		// A login error whose text starts with the truncated-onboarding string and carries a CTN
 		// value switches to truncated onboarding. Example: a message ending CTN='555' gives
 		// group(1) "555", passed as the "CTN" parameter. Without a match, handling falls through
@@ -429,7 +449,8 @@
 
 	/**
 	 * The pending flag must be cleared before showRegEventDialog runs, since that method defers
-	 * while the flag is set.
+	 * while the flag is set. A pending error is replayed after the login state so it lands on the
+	 * renewed login dialog; it is dropped when the current state is LoggedIn.
 	 */
 	public void onMainActStart() {
 		if (mProvisLoginStateChangedWhenMainActWasStopped) {
@@ -437,6 +458,13 @@
 			mProvisLoginStateChangedWhenMainActWasStopped = false;
 			if (mShowRegEventDialog) {
 				showRegEventDialog();
+			}
+		}
+		if (mPendingProvisioningError != null) {
+			ProvisioningError pendingError = mPendingProvisioningError;
+			mPendingProvisioningError = null;
+			if (mProvUiCtrl.getLoginState() != EProvisioningLoginState.LoggedIn) {
+				showProvisioningError(pendingError);
 			}
 		}
 	}
